Picking another current restaurant leaves the "a different restaurant is nearer" result out of date. The observable keeps replaying the answer worked out for the previous restaurant until the next distance update. Someone who has just switched to the nearest restaurant can therefore still be told that a different one is closer, and the opposite mistake is possible too.

The result should follow the current restaurant as well as the location, so subscribers get a fresh answer after each switch. Nothing should be published before the first distance check has finished, and a failed lookup must not crash the app.

The value behind getRestaurantsDistanceChangedObservable depends on two inputs, the nearest catalog restaurant and the current restaurant, but only one of them triggers a recalculation. The class comment says the comparison happens after each distance update, and notifyRestaurantsDistanceChanged does that work. When the current restaurant changes, updateCurrentRestaurantFields assigns _currentRestaurant and emits on _currentRestaurantSubject, and then it stops. _restaurantsDistanceChangedSubject is a BehaviorSubject, so it goes on handing its old answer to every new subscriber.

Suppose the current restaurant has id 5 and the nearest has id 7. The last check emits true, which is right. The user then selects restaurant 7. With the present lines the subject still holds true, so a screen that subscribes now is told that a nearer restaurant exists, although the user has just chosen the nearest one. With the new lines the switch starts another check, 7 is compared with 7, and false replaces true. In the other direction, moving from 7 to 5 while 7 is nearest leaves false in place today and gives true afterwards. This matters because RestaurantSelectMapPresenter sets the current restaurant and BasketDetailsStepPresenter subscribes to this observable.

The code already has a method suited to this, notifyIfCurrentRestaurantNotEqualToNearest. It repeats the comparison without copying any distance, and probably nothing calls it at the moment. I prefer calling it on a switch to calling notifyRestaurantsDistanceChanged, because a switch moves no coordinates. The longer method also copies the distance of the catalog's current restaurant onto the in-memory one, and right after a switch the catalog may still be describing the previous restaurant. Recomputing distances for every restaurant would be wasted work for the same reason.

That method is not ready to be called as it stands, because its subscribe has only a success consumer. In RxJava 2 an error from getNearestRestaurant would pass through doOnError, be logged, and then surface as an OnErrorNotImplementedException, which normally ends an Android process. I give it the same error consumer that notifyRestaurantsDistanceChanged already uses. A failed lookup then leaves the last result in place. Since the two methods hold the same comparison, I also let notifyRestaurantsDistanceChanged finish by calling the shorter one, so the rule exists once.

The documented contract says nothing is emitted until the first distance check has finished, and I want to keep it. Before that point the catalog distances may not have been calculated, so an early answer could be meaningless. The switch therefore starts a check only if _restaurantsDistanceChangedSubject.hasValue() is true. If no result exists yet, the first distance check reads whichever restaurant is current when it does its comparison, so that switch needs no check of its own.

With two triggers, ordering matters more. One check could compare against restaurant 5, be suspended, and emit its true only after a later check has emitted false for restaurant 7. I put the read of the current restaurant, the comparison and onNext under one lock on the subject, and take the same lock around hasValue(). _currentRestaurant is assigned before that lock is taken, so a check either emits first and is followed by a new one, or it already sees the new restaurant. Observers do run while the lock is held, which is acceptable as long as none of them blocks waiting for another check. The lock does not cover the database query, so two overlapping checks can still have fetched different nearest restaurants, as overlapping checks can today.

Callers will notice one extra emission after a switch once a result exists, and its value may equal the previous one. I do not add distinctUntilChanged, because each distance check already emits whether or not the value changed, and subscribers may rely on that.

A test should use a fake catalog whose nearest restaurant is 7 and run a distance check with 5 as current, expecting true. Setting 7 should then produce false, and setting 5 again should produce true. Two more cases are worth pinning down: a switch before any distance check emits nothing, and a failing getNearestRestaurant during a switch keeps the previous value without raising an unhandled error.

@@ -4,9 +4,10 @@
  * Location updates and successful persistence states both lead into updateRestaurantsDistances.
  * That method stores the coordinates through the DAO. It recalculates catalog distances only once
  * the persistence manager has reported success. Coordinates that arrive earlier are held in a
- * synchronized field and replayed when that success comes. After each update, the nearest catalog
- * restaurant is compared with the current one and the result is emitted on a BehaviorSubject;
- * other methods filter catalog restaurants or query the API.
+ * synchronized field and replayed when that success comes. After each update, and after each switch
+ * of the current restaurant once a first result exists, the nearest catalog restaurant is compared
+ * with the current one and the result is emitted on a BehaviorSubject; other methods filter catalog
+ * restaurants or query the API.
  */
 package ru.welnonix.data.repository.repository_impl
 
@@ -85,6 +86,12 @@
         Logger2.info(TAG, "_currentRestaurant set to $value")
         _currentRestaurant = value
         _currentRestaurantSubject.onNext(value)
+        // An earlier result was computed for the previous restaurant, so it has to be checked again.
+        // Without one, the first distance check will already see the new restaurant.
+        val hasResult = synchronized(_restaurantsDistanceChangedSubject) {
+            _restaurantsDistanceChangedSubject.hasValue()
+        }
+        if (hasResult) notifyIfCurrentRestaurantNotEqualToNearest()
     }
 
     fun getCurrentRestaurantObservable(): Observable<IRestaurant> = _currentRestaurantSubject
@@ -97,7 +104,8 @@
 
     /**
      * As a BehaviorSubject it replays the last result to new subscribers, but emits nothing until
-     * the first distance check has finished.
+     * the first distance check has finished. After that, switching the current restaurant also
+     * leads to a new result.
      */
     fun getRestaurantsDistanceChangedObservable(): Observable<Boolean> =
         _restaurantsDistanceChangedSubject
@@ -189,39 +197,41 @@
     // Checks whether the nearest restaurant is other than current
     private fun notifyRestaurantsDistanceChanged() {
         // Copies the distance the catalog holds for its current restaurant onto the in-memory
-        // current restaurant, then fetches the nearest restaurant.
+        // current restaurant, then compares that restaurant with the nearest one.
         restaurantCatalogRepository.getCurrentRestaurant()
             .doOnSuccess {
                 getCurrentRestaurant().distance = it.distance
             }
-            .flatMap { restaurantCatalogRepository.getNearestRestaurant() }
             .doOnError { Logger2.logError(TAG, it) }
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // True only when a nearest restaurant exists, the current one has a correct long
-                // id, and their ids differ. For example, current 5 and nearest 7 gives true, while
-                // current 7 and nearest 7 gives false.
-                _restaurantsDistanceChangedSubject.onNext(it != null
-                        && getCurrentRestaurant().hasCorrectLongId()
-                        && it.id != getCurrentRestaurant().id)
+                notifyIfCurrentRestaurantNotEqualToNearest()
             }, { it.printStackTrace() })
     }
 
     /**
-     * Makes the same comparison as notifyRestaurantsDistanceChanged but does not copy the distance
-     * onto the current restaurant.
+     * Compares the nearest restaurant with the current one and emits the result, without copying
+     * any distance. A failed lookup is logged and leaves the last result in place.
      */
     private fun notifyIfCurrentRestaurantNotEqualToNearest() {
         restaurantCatalogRepository.getNearestRestaurant()
             .doOnError { Logger2.logError(TAG, it) }
             .subscribeOn(Schedulers.io())
-            .subscribe {
-                _restaurantsDistanceChangedSubject.onNext(
-                    it != null
-                            && getCurrentRestaurant().hasCorrectLongId()
-                            && it.id != getCurrentRestaurant().id
-                )
-            }
+            .subscribe({
+                // Comparing and emitting under one lock keeps a check made for the previous
+                // restaurant from overwriting the result of a later one.
+                synchronized(_restaurantsDistanceChangedSubject) {
+                    val current = getCurrentRestaurant()
+                    // True only when a nearest restaurant exists, the current one has a correct
+                    // long id, and their ids differ. For example, current 5 and nearest 7 gives
+                    // true, while current 7 and nearest 7 gives false.
+                    _restaurantsDistanceChangedSubject.onNext(
+                        it != null
+                                && current.hasCorrectLongId()
+                                && it.id != current.id
+                    )
+                }
+            }, { it.printStackTrace() })
     }
 
     /**
